Binding a row in the prescription preview repeats work that only needs doing once. Every bind searches the row for its views again, and every herb row bind also builds a new layout manager. Every footer bind throws all its price lines away and inflates them again, even when only an amount has changed. Row views should be looked up once per row, and the footer should keep the price lines it already has. What the user sees, the three callbacks and the way screens construct and use the adapter must stay exactly as they are.

The single `ViewHolder` class in this adapter holds nothing except `itemView`. Because of that, `onBindViewHolder` has to call `holder.itemView.findViewById` for every view it touches, on every bind. The diagnosis branch does this three times, the herb branch twice and the footer branch three times, before any price line is counted. A view holder exists precisely to avoid this, so the present class gives the adapter none of the benefit.

The searches are the smaller part of the cost. The herb branch assigns a new `LinearLayoutManager` to the nested `recycler_tcm` on each bind, although nothing about that manager depends on the item. The footer branch calls `layoutPrice.removeAllViews()` and then inflates `item_wm_drug_price` once per entry of `priceList`. Inflating is the most expensive thing in the method, and the footer is probably the row that is bound again most often, because it carries the prices.

A concrete footer shows the difference. Suppose `priceList` has three entries and the footer is bound, and then one amount changes and the same footer holder is bound again. Under the present lines the second bind removes three views and inflates three identical ones, only to set six texts. Under the new lines the second bind finds three children already in `layout_price`, inflates nothing and sets the same six texts. The screen looks the same in both cases.

The length of the list can also change between binds. If the next `priceList` has two entries, the new lines remove one view, starting at index 2, and refill the remaining two. If the list after that has four entries, the two children are refilled and two more are inflated and appended. The present lines would inflate two and then four views for those same binds. The order on screen always follows the list, because child `index` is filled from entry `index`.

I want one holder class per row type, each resolving its own views when it is constructed. The alternative that changes least is to keep the one class and give it nullable fields for all the views of all the rows. I reject that, because every access would then need a null check or an assertion, and nothing would say which fields belong to which layout. With `DiagnosisHolder`, `TcmHolder` and `FootHolder`, the branch for an item casts once and then works with non-null fields.

`ViewHolder` itself has to stay, under the same name and still public, because it is the type in the signatures of `onCreateViewHolder` and `onBindViewHolder`. It becomes `open` so that the three new classes can extend it. It also keeps its present second role, which is to wrap the bare `View(context)` for a view type that has no layout. The new classes are private, since only this adapter creates them or casts to them.

`onCreateViewHolder` currently picks a layout id, uses 0 as a marker for "no layout", and then tests that marker. Once each view type needs its own class as well as its own layout, that two-step form would need a second `when`. A single `when` that returns the right holder says the same thing directly and makes the marker unnecessary. The call to `LayoutInflater` moves into a small private `inflate` helper, because the footer needs the same call for its price lines.

For the herb row, the layout manager moves into the initialiser of `TcmHolder`, and so does the click listener on `btn_add_tcm`. That listener only calls `addItem()` and reads nothing from the item, so one assignment per holder is enough. The listeners on `btn_add_diagnosis` and `btn_sure_submit` are different: the first captures `dto` and the second writes to `item.isSelect`. Both must still be set on every bind, or a recycled row would act on the previous item.

I leave the nested adapter alone: each bind still creates a new `TemplateChineseDetailAdapter`. Keeping one and handing it a new list would save more, but that depends on whether that class can swap its data safely, which would have to be checked there first. The comment above the assignment currently promises a fresh layout manager as well as a fresh adapter, so it has to be reworded to mention only the adapter. The guarantee it describes still holds, because the rows come from the adapter and not from the layout manager.

For the price block I use the children of `layout_price` themselves as the store of reusable lines, instead of a parallel list of views in the holder. `getChildAt(index)` returns null past the last child, so that one call answers whether a line exists, and no second collection can get out of step. This leaves two `findViewById` calls per price line on each bind. Each of them probably searches only a very small layout, so I accept that rather than add another class just for the lines.

Using the children as the store raises one trap. If the footer layout declares placeholder children inside `layout_price`, the present `removeAllViews()` clears them on the first bind. The new binding code would take such a child for a price line and then fail to find `tv_price_title` in it. So `FootHolder` calls `removeAllViews()` once in its initialiser, and from then on every child of the block is a line that this adapter inflated.

The null and empty cases need to behave as they do now. With a null `priceList`, `lineCount` is 0, so all existing children are removed and the loop does not run, which leaves the block empty just as today. An empty list takes the same path. A missing title or price still becomes an empty string, and this matters more now: a reused line has to have both texts overwritten, or it would go on showing an old amount. `refreshPrice()` still runs after the lines are complete, once per footer bind.

The casts rely on the holder's class agreeing with the item's class. The view type that RecyclerView passes in probably comes from the same item classes, so the two agree as long as changes to the list are notified. If they ever disagreed, the present code would fail on a view that `findViewById` does not find, and the new code would fail on the cast, so neither tolerates that misuse. Callers need no change: `ChineseMedicineActivity` constructs the adapter with a copied `ArrayList` and later calls `setList`, and both keep working because neither signature is touched.

A test should pin down the footer most closely. It should bind one `FootHolder` with three prices, then two, then four, then null, and check the child count and both texts after each bind. It should also check that the first child is the same instance after the first three binds, which is the point of the work. For the herb row, a test should bind one holder to two prescriptions in turn and check that the layout manager stays the same while the adapter changes. A tap on `btn_add_tcm` should then call `addItem` exactly once.

@@ -63,69 +63,72 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = when (viewType) {
-            ItemType.DIAGNOSIS -> R.layout.item_wm_drug_diagnosis
-            ItemType.CHINA_DRUG -> R.layout.item_wm_drug_tcm
-            ItemType.FOOT -> R.layout.item_wm_drug_foot
-            else -> 0
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
+        ItemType.DIAGNOSIS -> DiagnosisHolder(inflate(R.layout.item_wm_drug_diagnosis, parent))
+        ItemType.CHINA_DRUG -> TcmHolder(inflate(R.layout.item_wm_drug_tcm, parent))
+        ItemType.FOOT -> FootHolder(inflate(R.layout.item_wm_drug_foot, parent))
         // OTHER rows, and any view type without a layout, get a bare View that onBindViewHolder
         // leaves empty.
-        return if (layout == 0) ViewHolder(View(context))
-        else ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        else -> ViewHolder(View(context))
     }
+
+    /** Inflates the layout with the parent's layout params, without attaching it. */
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = list[position]) {
             is OrdPreviewPageDto.IndexOrdMobileDiagnosisDto -> {
+                val row = holder as DiagnosisHolder
                 val dto = item.ordMobileDiagnosisDto
                 // Sex "1" shows 男, and any other value, null included, shows 女. A missing dto
                 // shows blanks for name and age.
-                holder.itemView.findViewById<TextView>(R.id.tv_patient_info).text =
+                row.tvPatientInfo.text =
                     "${dto?.userName ?: ""}  ${if (dto?.userSex == "1") "男" else "女"}  ${dto?.age ?: ""}"
                 // A diagnosis without a name contributes an empty string, so the list keeps one
                 // entry per diagnosis.
                 val diagnosis = DataUtlis.caseLisToString(dto?.preDiagnosis2?.map { it.diseaseName ?: "" })
-                holder.itemView.findViewById<TextView>(R.id.tv_diagnosis).text = diagnosis ?: ""
+                row.tvDiagnosis.text = diagnosis ?: ""
                 // The result comes back to the activity under DiagnosisEditActivity.REQUEST_CODE.
-                holder.itemView.findViewById<TextView>(R.id.btn_add_diagnosis).setOnClickListener {
+                row.btnAddDiagnosis.setOnClickListener {
                     // With no diagnoses yet, the editor starts from an empty list.
                     DiagnosisEditActivity.launch(context, dto?.preDiagnosis2 ?: ArrayList())
                 }
             }
             is OrdPreviewPageDto.IndexOrdTcmPrescriptionResDto -> {
-                val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler_tcm)
-                // A fresh layout manager and adapter are set on every bind, so a recycled row
-                // never keeps another prescription's rows. editItem receives the index within this
-                // prescription's fee list, not the adapter position.
-                recycler.layoutManager = LinearLayoutManager(context)
+                val row = holder as TcmHolder
+                // A fresh adapter is set on every bind, so a recycled row never keeps another
+                // prescription's rows. editItem receives the index within this prescription's fee
+                // list, not the adapter position.
                 // Each card writes its 帖数 and 天数 fields back into its prescription, which the
                 // screen checks before submitting.
-                recycler.adapter = TemplateChineseDetailAdapter(
+                row.recycler.adapter = TemplateChineseDetailAdapter(
                     context, item.ordTcmPrescriptionResDto?.ordTcmFeeResDtoList
                 ) { index, tcmDto -> editItem(index, tcmDto) }
-                holder.itemView.findViewById<TextView>(R.id.btn_add_tcm).setOnClickListener { addItem() }
             }
             is OrdPreviewPageDto.IndexFootDto -> {
+                val row = holder as FootHolder
                 // The total arrives already in yuan, formatted by PriceUtil.getTcmTotalPrice.
-                holder.itemView.findViewById<TextView>(R.id.tv_total_price).text = "￥${item.totalPrice ?: "0"}"
-                val layoutPrice = holder.itemView.findViewById<LinearLayout>(R.id.layout_price)
-                // Cleared first, because rebinding the footer would otherwise add its price lines
-                // a second time.
-                layoutPrice.removeAllViews()
-                // A null priceList leaves the block empty, and a missing title or price shows as
-                // an empty string.
-                item.priceList?.forEach { detail ->
-                    val line = LayoutInflater.from(context).inflate(R.layout.item_wm_drug_price, layoutPrice, false)
+                row.tvTotalPrice.text = "￥${item.totalPrice ?: "0"}"
+                val layoutPrice = row.layoutPrice
+                // Lines beyond this item's list are dropped, so rebinding with fewer prices leaves
+                // no stale line, and a null priceList leaves the block empty.
+                val lineCount = item.priceList?.size ?: 0
+                if (layoutPrice.childCount > lineCount) {
+                    layoutPrice.removeViews(lineCount, layoutPrice.childCount - lineCount)
+                }
+                // The lines still there are refilled, and only those lacking are inflated. A
+                // missing title or price shows as an empty string.
+                item.priceList?.forEachIndexed { index, detail ->
+                    val line = layoutPrice.getChildAt(index)
+                        ?: inflate(R.layout.item_wm_drug_price, layoutPrice).also { layoutPrice.addView(it) }
                     line.findViewById<TextView>(R.id.tv_price_title).text = detail.priceTitle ?: ""
                     line.findViewById<TextView>(R.id.tv_price).text = detail.price ?: ""
-                    layoutPrice.addView(line)
                 }
-                // Runs on every footer bind, after the price lines are rebuilt.
+                // Runs on every footer bind, after the price lines are up to date.
                 refreshPrice()
                 // The agreement state lives in the footer item, so it survives rebinding.
-                val btnSure = holder.itemView.findViewById<TextView>(R.id.btn_sure_submit)
+                val btnSure = row.btnSure
                 // Set before the listener, so a recycled footer shows this item's state and not
                 // the last one's.
                 btnSure.isSelected = item.isSelect
@@ -137,5 +140,34 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Base of all rows, and used directly for the empty row of an item without a layout. */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class DiagnosisHolder(itemView: View) : ViewHolder(itemView) {
+        val tvPatientInfo: TextView = itemView.findViewById(R.id.tv_patient_info)
+        val tvDiagnosis: TextView = itemView.findViewById(R.id.tv_diagnosis)
+        val btnAddDiagnosis: TextView = itemView.findViewById(R.id.btn_add_diagnosis)
+    }
+
+    private inner class TcmHolder(itemView: View) : ViewHolder(itemView) {
+        val recycler: RecyclerView = itemView.findViewById(R.id.recycler_tcm)
+
+        init {
+            // Neither depends on the bound item, so both are set once per row.
+            recycler.layoutManager = LinearLayoutManager(context)
+            itemView.findViewById<TextView>(R.id.btn_add_tcm).setOnClickListener { addItem() }
+        }
+    }
+
+    private inner class FootHolder(itemView: View) : ViewHolder(itemView) {
+        val tvTotalPrice: TextView = itemView.findViewById(R.id.tv_total_price)
+        val layoutPrice: LinearLayout = itemView.findViewById(R.id.layout_price)
+        val btnSure: TextView = itemView.findViewById(R.id.btn_sure_submit)
+
+        init {
+            // Binding reuses the children of this block as price lines, so anything the layout
+            // itself put there has to go first.
+            layoutPrice.removeAllViews()
+        }
+    }
 }
